The electricity page shows the available, today, yesterday and month readings as bare numbers, so a tenant has to work out alone how long the power will last and may pay too late. Beside the available reading, show roughly how many whole days it will last at recent daily use, with "less than one day" when it is nearly gone and "30 days or more" as the upper end. When under three days remain, also prompt the tenant to pay. If the readings allow no sensible estimate, the page should look as it does today.

When a usable answer arrives, the page writes four readings into four text views, each followed by 度, and keeps amountPerYuan in price. Nothing relates the numbers to each other. A tenant who sees 12.5度 available and 5.2度 for yesterday has both halves of the answer to the obvious question, how long this lasts, but has to do the division alone. The pay button sits on the same page, so this is the natural moment to say that a payment is due soon.

Everything needed is already in the data object, so no extra request is called for. What is missing is a small calculation, a phrase for its result, and a prompt when the result is low. I keep all of it on the device, at the point where the readings are shown, and leave the request to the server as it is.

The main decision is what counts as a day's use. The month reading looks tempting as an average, but I would have to know whether it covers a calendar month or a rolling one, and how many days of it have passed. The yesterday reading is a full day and needs no such assumption. Its weakness is a quiet day: if the tenant was out yesterday and is running a heater now, yesterday alone promises far too much time. Today's reading is only partial, yet once it exceeds yesterday's it is already proof of higher use. So I take the larger of the two, which leans towards warning early rather than late.

I round down to whole days, because the estimate is coarse and a decimal would pretend otherwise. With 12.5 available, 5.2 yesterday and 3 today, the present code shows 12.5度 and nothing more. The new code divides 12.5 by 5.2, gets about 2.4, keeps 2, and shows 12.5度（约可用2天）. Since 2 is below the limit of three, the toast 剩余电量不足3天，请及时缴费 also appears. Rounding down and then comparing with three is the same as asking whether the unrounded figure is below three, so the wording of the toast stays true.

A comfortable balance behaves more quietly. With 80 available, 4 yesterday and 1.5 today, the page now shows 80度, and afterwards it shows 80度（约可用20天） with no toast. At the other end, 2 available against 5 yesterday rounds to zero, and 约可用0天 would read like a fault, so that case gets its own phrase, （不足1天）.

Very small use needs a ceiling. An empty flat that draws 0.01 in a day with 300 available would come out at 30000 days, which is arithmetically right and useless to the reader. I cap the result at 30 and phrase the capped value as 30 days or more, which is also correct when the result is exactly 30. Applying the cap before converting to an int also removes any worry about a huge quotient overflowing.

Some readings permit no estimate. If yesterday and today are both zero there is nothing to divide by, and if a reading is absent or is not a number there is nothing to calculate with. In those cases the suffix is an empty string and the toast is skipped, so 10 available with no use on either day still appears as plain 10度. One case must come before the division: when the available reading is zero or negative, the answer is less than one day whatever the use was. A tenant whose meter has run dry may well have zero use today, and that is the person who most needs the prompt.

The present lines only concatenate the readings with text, so they do not tell me the declared types in QuantityBean.Data. They are probably strings, as amountPerYuan is assigned to the String field price. I pass each through String.valueOf before parsing, which works for strings and for numeric types alike, and turns a missing value into text that fails to parse. The parser catches NumberFormatException and returns null. Without that, a malformed reading would throw inside onNext and cost the tenant the remaining readings, which display perfectly well today.

I use BigDecimal rather than double because these are decimal quantities and the boundary matters. A balance that is exactly three times the daily use should count as three days, and binary fractions can fall just short of it: 0.3 divided by 0.1 in doubles comes out slightly under 3, which would round down to 2 and trigger a false prompt. BigDecimal also refuses NaN and infinity as input, so those fall into the no estimate path by themselves.

For the display I considered a separate line for the estimate, but that needs a new view in the layout, while the phrase belongs to the available number anyway. Putting it in the same text view keeps the work within this class. The price to pay is a longer text, and the width of tv_elect_available in the layout still has to be checked on a narrow screen. The prompt goes through showToast, which this callback already uses for 获取电量失败, so it looks familiar and does not block the pay button.

Callers are unaffected. LifeFragment and ReloacationActivity open the page by its class alone and hand over no extras, and that continues to work. The today, yesterday and month texts keep their form, and price is still taken from amountPerYuan. The class comment describes what the page shows, so it should mention the estimate and the prompt too.

A test should pin down the boundaries rather than the ordinary middle: a balance of exactly three days gives no prompt and one slightly below does, 29 and 30 days produce different phrases, and a balance smaller than one day's use reads （不足1天）. It should also cover today exceeding yesterday, zero use on both days with power left, an empty meter with zero use, and an unreadable value in each of the three readings involved. For that last group the available text must equal what the page shows now.

@@ -18,6 +18,8 @@
 import com.sample.ray.baselayer.util.HSGlobal;
 import com.sample.ray.baselayer.util.ParamsKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,17 @@
 /**
  * 电量查询: the same lock check and apartment panel as LockNewActivity; with a lock bound it shows
  * the meter readings from 2008 and its pay button opens LockPayCostActivity with the price per
- * unit.
+ * unit. Beside the available reading stands an estimate of the days it will last, and a balance
+ * that lasts less than LOW_DAYS days brings up a prompt to pay.
  */
 public class LockElectricQuantityActivity extends LockNewActivity implements View.OnClickListener {
+    /** Below this many days the user is prompted to pay. */
+    private static final int LOW_DAYS = 3;
+    /** Estimates stop here; the value stands for this many days or more. */
+    private static final int MAX_DAYS = 30;
+    /** The readings allow no estimate. */
+    private static final int UNKNOWN_DAYS = -1;
+
     private String price;
 
     @Override
@@ -91,16 +101,63 @@
                         if (quantityBean != null && TextUtils.equals("0", quantityBean.code)
                                 && quantityBean.res != null && quantityBean.res.data != null) {
                             QuantityBean.Data data = quantityBean.res.data;
-                            ((TextView) findViewById(R.id.tv_elect_available)).setText(data.availableElectricity + "度");
+                            int days = estimateDays(data);
+                            ((TextView) findViewById(R.id.tv_elect_available)).setText(data.availableElectricity + "度" + daysText(days));
                             ((TextView) findViewById(R.id.tv_elect_today)).setText(data.todayElectricity + "度");
                             ((TextView) findViewById(R.id.tv_elect_yesterday)).setText(data.yesterdayElectricity + "度");
                             ((TextView) findViewById(R.id.tv_elect_month)).setText(data.monthElectricity + "度");
                             price = data.amountPerYuan;
+                            if (days != UNKNOWN_DAYS && days < LOW_DAYS) {
+                                showToast("剩余电量不足" + LOW_DAYS + "天，请及时缴费");
+                            }
                         } else {
                             showToast("获取电量失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole days the available electricity lasts, at most MAX_DAYS. A day's use is the larger of
+     * yesterday's reading and today's so far, so that a quiet yesterday does not promise too much.
+     */
+    private int estimateDays(QuantityBean.Data data) {
+        BigDecimal available = parseReading(String.valueOf(data.availableElectricity));
+        BigDecimal yesterday = parseReading(String.valueOf(data.yesterdayElectricity));
+        BigDecimal today = parseReading(String.valueOf(data.todayElectricity));
+        if (available == null || yesterday == null || today == null) {
+            return UNKNOWN_DAYS;
+        }
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal dailyUse = yesterday.max(today);
+        if (dailyUse.signum() <= 0) {
+            return UNKNOWN_DAYS;
+        }
+        BigDecimal days = available.divide(dailyUse, 0, RoundingMode.DOWN);
+        return days.min(BigDecimal.valueOf(MAX_DAYS)).intValue();
+    }
+
+    /** The reading as a number, or null if it is not one. */
+    @Nullable
+    private BigDecimal parseReading(String reading) {
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The estimate as shown behind the available reading; empty if there is none. */
+    private String daysText(int days) {
+        if (days == UNKNOWN_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（约可用" + days + (days == MAX_DAYS ? "天以上）" : "天）");
     }
 
     @Override
